The adapter works out where header, middle and bottom rows begin in more than one place, so the row-type lookup, the bottom-row check and the total count each carry their own copy of the same arithmetic. If one copy is changed and the others are not, rows get the wrong kind. Each rule should be stated once, with row types, checks and totals unchanged.

The layout is header rows, a middle block, then bottom rows, and the boundaries are spelled out repeatedly. getItemViewType tests mHeaderCount != 0 && position < mHeaderCount, which is exactly what the header check returns. It then tests the bottom boundary with the same condition as isBottomView, only with the sum held in a local called itemDetailCount. getItemCount adds the same two middle counts a third time. Nothing is wrong in the results today; the weakness is that three pieces of code must agree and nothing makes them agree.

The natural fix is to let getItemViewType ask isHeaderView and isBottomView, since they already answer its questions. That leaves the sum of getContentItemCount() and getContentAddItemCount() in both isBottomView and getItemCount, so I give it a private method, getMiddleItemCount, and move the comment about both counts shifting the bottom rows there. Private matters, because BookshelfListAdapter extends this class and should gain no new method to implement or override. With the early returns in place, the nested else around selectedIndex can go too, leaving a flat sequence. I could have kept the local variable and only flattened the branches, but the duplicated boundaries would survive.

Take 1 header, 4 content rows, 0 add rows and 1 bottom row. For position 5, the present code computes itemDetailCount as 4, sees 5 >= 1 + 4 and returns the bottom type. The new code finds isHeaderView(5) false, then isBottomView(5) makes the same comparison and is true, so the bottom type comes back again. For position 2 with selectedIndex at 2, both versions fall past the two boundary tests and return the content-add type; with selectedIndex at 0, both return the plain content type. getItemCount gives 6 either way.

Two details deserve care. The header test still runs before the bottom test, so precedence is the same, and a zero header or bottom count still disables its own range because both checks keep their != 0 guards. The counts are no longer asked for when the position is a header row; BookshelfListAdapter supplies those counts, and they are probably simple getters, so skipping them should have no effect. The other point is that isHeaderView and isBottomView are public and overridable, so a subclass that overrides either would now influence the row type as well. That is arguably the more consistent outcome, but it still has to be checked that no subclass does so.

A test should use a small subclass with fixed counts and walk every position from 0 to getItemCount() - 1, asserting the type at each one and that isHeaderView and isBottomView agree with it. It should cover a zero header count, a zero bottom count, both content and add counts being nonzero at once, and selectedIndex at 0 and at 2. The mixed-count case matters most, because there the bottom boundary depends on both numbers whatever selectedIndex says.

@@ -43,10 +43,18 @@
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
+    /**
+     * The middle block length is content plus add items, whatever selectedIndex says, so both
+     * counts shift the bottom rows.
+     */
+    private int getMiddleItemCount() {
+        return getContentItemCount() + getContentAddItemCount();
+    }
+
     public boolean isBottomView(int position) {
         // With 1 header, 4 content rows, 0 add rows and 1 bottom row, position 5 is the first
         // bottom position.
-        return mBottomCount != 0 && position >= mHeaderCount + getContentItemCount()+ getContentAddItemCount();
+        return mBottomCount != 0 && position >= mHeaderCount + getMiddleItemCount();
     }
 
     @Override
@@ -80,23 +88,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The middle block length is content plus add items, whatever selectedIndex says, so both
-        // counts shift the bottom rows.
-        int itemDetailCount = getContentItemCount()+ getContentAddItemCount();
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderView(position)) {
             return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
-        } else if (mBottomCount != 0 && position >= mHeaderCount + itemDetailCount) {
+        }
+        if (isBottomView(position)) {
             return ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal();
-        } else {
-            // selectedIndex alone decides the kind, so every middle row at a given moment is the
-            // same kind.
-            if (selectedIndex == 2) {
-                return ITEM_TYPE.ITEM_TYPE_CONTENT_ADD.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
-
-            }
         }
+        // selectedIndex alone decides the kind, so every middle row at a given moment is the
+        // same kind.
+        if (selectedIndex == 2) {
+            return ITEM_TYPE.ITEM_TYPE_CONTENT_ADD.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
 
@@ -104,6 +107,6 @@
     public int getItemCount() {
         // The total row count is the sum of all four counts, matching the ranges used in
         // getItemViewType.
-        return mHeaderCount + getContentItemCount() + mBottomCount + getContentAddItemCount();
+        return mHeaderCount + getMiddleItemCount() + mBottomCount;
     }
 }
